The withdrawal screen only tells the user an amount is wrong after they tap apply. An entry below the 10 yuan minimum or above the withdrawable balance shows a toast only at that moment. The screen already has a message line under the amount that nothing fills in. It should show these problems while the user types and clear itself once the amount is acceptable.

Today the amount field's watcher calls set_withdraw_btn_status, which only swaps the apply button background between the empty and non-empty drawables. The real validation lives in the tv_apply branch of onClick. There, after the empty and bound-card checks, it shows the toast "提现金额不可小于 10 元" for values under 10 and "您的金额已超出可提现额度" for values above Double.valueOf(amount). The tvCashToast view is bound, but nothing ever writes to it. A user who types too much or too little gets no feedback until they tap.

I will add a small helper next to set_withdraw_btn_status that reads the trimmed entry, compares it with the minimum and the balance, and fills in tvCashToast. set_withdraw_btn_status will call it at its end, so every path that refreshes the button also refreshes the hint. That includes the field's own watcher, the activity-level onTextChanged and the withdraw-all button, because its setText fires the watcher. I will also call the helper once in requireInitUIAndData, right after the minimum-amount label is set. That way the hint line starts hidden instead of showing whatever the layout holds. I am not moving the checks out of the apply click. They also depend on the bound card, which the hint does not consider, and the toasts stay as the final gate before the captcha flow. The hint uses the same two texts and the same order as the apply branch, so what the user sees while typing matches what a tap would say.

For edge cases, an empty entry hides the hint. A missing amount extra also hides it, and so does anything Double.valueOf rejects. I catch NumberFormatException there instead of letting a keystroke crash the screen. A lone "." never reaches the parse as a value, because the watcher clears it and re-enters with empty text. "5." parses as 5.0, so it shows the minimum hint. While the user types "15", the first keystroke "1" briefly shows the minimum hint. The apply click would say the same thing for that value, so I accept the flicker.

Take amount "50" as an example. Typing "60" today shows nothing until the tap. With the helper, tvCashToast shows "您的金额已超出可提现额度" right away. Typing "9.99" shows "提现金额不可小于 10 元", and "20" hides the line. Tapping withdraw all with a balance of "8" fills in "8" and immediately shows the minimum hint. Today the user only learns that from the toast after tapping.

A test should enter "9.99", "60" and "20" with amount "50" and check that tvCashToast is visible with each expected text or is gone. Clearing the field should hide it again. The toasts from the apply click should be unchanged.

@@ -132,6 +132,8 @@
         SpannableString str = new SpannableString("（最小提现金额10元）");
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE79635")), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         minMoney.setText(str);
+        // Starts hidden; the amount watcher keeps it in step with the entry from here on.
+        update_cash_toast();
         // Limits input to two decimal places: dest is the text before the edit, so for dest
         // "12.34" with the dot at index 2, typing at the end gives dend 5, 5 - 2 = 3, and the
         // input is rejected; with "12.3", 4 - 2 = 2 lets one more digit in.
@@ -198,6 +200,38 @@
         } else {
             tvApply.setBackgroundResource(R.drawable.shape_round_f23051);
             tvApply.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        update_cash_toast();
+    }
+
+    /**
+     * 输入时提示金额是否可提现
+     */
+    private void update_cash_toast() {
+        // Same texts and order as the apply click, shown while typing; the apply click still
+        // runs its own checks.
+        String money = etApplyMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(amount)) {
+            tvCashToast.setVisibility(View.GONE);
+            return;
+        }
+        double value;
+        double balance;
+        try {
+            value = Double.valueOf(money);
+            balance = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            tvCashToast.setVisibility(View.GONE);
+            return;
+        }
+        if (value < 10) {
+            tvCashToast.setText("提现金额不可小于 10 元");
+            tvCashToast.setVisibility(View.VISIBLE);
+        } else if (value > balance) {
+            tvCashToast.setText("您的金额已超出可提现额度");
+            tvCashToast.setVisibility(View.VISIBLE);
+        } else {
+            tvCashToast.setVisibility(View.GONE);
         }
     }
 
